If the request for a new Google secret fails or returns nothing, this setup screen stays blank. The copy button, the next button and the QR area then do nothing, so the only way to retry is to leave and reopen the screen. Tapping any of them while no secret is loaded should ask the server again.

Right now `initUi` calls `createGoogleSecret()` exactly once. The secret only lands in `onNext`, which fills `tvAddress`, sets `secret` and draws the QR image. If that response never arrives, the guards that are there give the user nothing to do. The copy listener returns when `tvAddress` is empty, and the next listener returns when `secret` is empty. The field comment even says the next button "does nothing until then". The user sees an empty QR area and dead buttons.

The simplest fix reuses those guards. Each early return becomes "request the secret again, then return". The QR image also gets a click listener that asks again while no secret is loaded. Once `onNext` has set `secret` and the address text, the guards are false and the buttons behave exactly as before, so the normal flow does not change. I considered an automatic retry inside the observer's error path instead. But that would depend on how `MyObserver` handles errors, which still has to be checked, and it could loop against a server that keeps failing. Retrying only on an explicit tap keeps the user in control and stays inside this file.

The request runs through `UIFunctions.requestWithDlg`, which probably shows a blocking dialog while loading, so repeated taps should not stack requests. If the server answers with an empty secret, each tap simply asks again, which is acceptable. The field Javadoc and the comment in the copy listener both describe the old "does nothing" behaviour, so both have to be corrected. The bundle key "secret" and the event-bus handling stay untouched. A test should pin down two things. With the first request failing, a tap on next should trigger a second `createGoogleSecret` call and should not launch `GoogleCodeActivity`. After a successful response, next should launch with the secret as today.

Example: the first request fails and `secret` is null. Today a tap on next returns and nothing happens, and a tap on copy returns because `tvAddress` is "". After the change, both taps start a new request with the dialog, and a tap on the QR image does the same. If that request succeeds with secret "ABC", next passes "ABC" on as before.

@@ -38,7 +38,8 @@
      */
     private int qrCodeWidth;
     /**
-     * Stays unset until the server response arrives; the next button does nothing until then.
+     * Stays unset until the server response arrives; until then the next button, the copy button
+     * and a tap on the QR image ask the server for the secret again instead of going on.
      */
     private String secret;
 
@@ -61,9 +62,18 @@
         qrCodeWidth = getResources().getDimensionPixelOffset(R.dimen.qr_code_width);
         createGoogleSecret();
 
+        // A failed or missing response leaves the screen blank; tapping the QR image asks again.
+        mBinding.ivCode.setOnClickListener(v -> {
+            if (StringUtils.isEmpty(secret)) {
+                createGoogleSecret();
+            }
+        });
+
         mBinding.tvCopyAddress.setOnClickListener(v -> {
-            // The address view is empty until the secret loads, so an early tap copies nothing.
+            // The address view is empty until the secret loads, so an early tap requests it again
+            // instead of copying nothing.
             if (StringUtils.isEmpty(mBinding.tvAddress.getText().toString())) {
+                createGoogleSecret();
                 return;
             }
             copyAddress();
@@ -71,6 +81,7 @@
 
         mBinding.btnNext.setOnClickListener(v -> {
             if (StringUtils.isEmpty(secret)) {
+                createGoogleSecret();
                 return;
             }
             Bundle bundle = new Bundle();
